Gathering related trackers reads heavier than it needs to. Every layout field is stored in a one-use local just to be handed on. The reference flattening is wrapped in an emptiness check that changes nothing. Simplify both while keeping the menu entries exactly as they are.

In doBuild, each of the four field lookups has the same two-step shape. A TrackerLayoutLabelDto local is filled from layout.getField or layout.getFieldByName, and the next line passes it to addTrackersReferencedThroughField. That covers possibleConfigurationsField, possibleReleasesField, testCasesField and testRunsField. None of these locals is read again. They turn what is really a table of "field, key prefix" pairs into a wall of declarations. Separately, findReferencingTestRunTrackers wraps its nested loop in if (!referencingTrackers.isEmpty()). Iterating over values() of an empty map already does nothing, so that guard only adds a level of nesting.

I want to inline each lookup as the field argument of addTrackersReferencedThroughField, so every source becomes one call with its prefix next to it. I also want to drop the emptiness guard. I considered folding the four calls into a loop over field/prefix pairs. But two fields are found by id and two by name, so a loop would need its own small descriptor type, which is more machinery than the duplication costs. I keep the testRunTrackers local in the TESTSET branch because it names a computed result rather than a lookup.

Behaviour must not move. The lookups still run in the same order, because Java evaluates the arguments before each call, and the calls keep their order. A lookup that returns null still reaches addTrackersReferencedThroughField, which still skips it, so the comment about null lookups stays true. If findReferencingTrackers ever returned null, the old code would fail on isEmpty() and the new code would fail on values(). That is the same outcome, so nothing changes there. The keys and labels come from addTrackerActions, which I do not touch.

Some examples. A TESTSET subject whose reference search returns an empty map gives an empty testRunTrackers list before and after. If the map holds one key whose list contains a TESTRUN tracker and a non-TESTRUN tracker, both versions return a list with only the TESTRUN one. A layout without a "choiceList[0]" field adds no "release" entries either way. A test should pin down that a TESTSET with an empty reference result yields no "testRun" keys, and that mixed tracker types are filtered the same.

@@ -60,16 +60,13 @@
         final BasicLayoutDto layout = fieldHandler.getBasicLayout(subject.getId());
 
         // Configurations: name is well known
-        final TrackerLayoutLabelDto possibleConfigurationsField = layout.getField(TrackerItemFieldHandler.PLATFORM_LABEL_ID);
-        addTrackersReferencedThroughField(request, user, actions, possibleConfigurationsField, "configuration", messageResolver);
+        addTrackersReferencedThroughField(request, user, actions, layout.getField(TrackerItemFieldHandler.PLATFORM_LABEL_ID), "configuration", messageResolver);
 
         // Releases: find the field by name
-        final TrackerLayoutLabelDto possibleReleasesField = layout.getFieldByName("choiceList[0]");
-        addTrackersReferencedThroughField(request, user, actions, possibleReleasesField, "release", messageResolver);
+        addTrackersReferencedThroughField(request, user, actions, layout.getFieldByName("choiceList[0]"), "release", messageResolver);
 
         // Test run items: find the field by name
-        final TrackerLayoutLabelDto testCasesField = layout.getFieldByName("tableColumn[0,0]");
-        addTrackersReferencedThroughField(request, user, actions, testCasesField, "testCase", messageResolver);
+        addTrackersReferencedThroughField(request, user, actions, layout.getFieldByName("tableColumn[0,0]"), "testCase", messageResolver);
 
         // Test Set related tracker soft-links
         if (subject.isA(TrackerTypeDto.TESTSET)) {
@@ -77,8 +74,7 @@
             addTrackerActions(request, actions, messageResolver, testRunTrackers, "testRun");
         // Test Run related tracker soft-links
         } else if (subject.isA(TrackerTypeDto.TESTRUN)) {
-            final TrackerLayoutLabelDto testRunsField = layout.getField(TrackerItemFieldHandler.SUBJECT_LABEL_ID);
-            addTrackersReferencedThroughField(request, user, actions, testRunsField, "testSet", messageResolver);
+            addTrackersReferencedThroughField(request, user, actions, layout.getField(TrackerItemFieldHandler.SUBJECT_LABEL_ID), "testSet", messageResolver);
         }
 
         return actions;
@@ -106,12 +102,10 @@
             }
         });
         final Collection<TrackerDto> testRunTrackers = new ArrayList<TrackerDto>();
-        if (!referencingTrackers.isEmpty()) {
-            for (Collection<TrackerDto> trackers : referencingTrackers.values()) {
-                for (TrackerDto tracker : trackers) {
-                    if (tracker.isA(TrackerTypeDto.TESTRUN)) {
-                        testRunTrackers.add(tracker);
-                    }
+        for (Collection<TrackerDto> trackers : referencingTrackers.values()) {
+            for (TrackerDto tracker : trackers) {
+                if (tracker.isA(TrackerTypeDto.TESTRUN)) {
+                    testRunTrackers.add(tracker);
                 }
             }
         }
